The in-memory message queue takes a capacity but never enforces it. Adds always succeed, and staying within the limit depends on every caller checking isFull first. That check and the add that follows are two separate calls, so two threads can both see room and push the queue past its capacity. Any caller that skips the check simply grows the queue. I want an opt-in mode where the queue itself refuses elements once full, safely under concurrency, and a way to ask how much room is left. Existing queues must behave exactly as they do today.

Today the constructor stores `capacity` and uses it only to size the initial `ArrayList` behind `Collections.synchronizedList`. The header comment says plainly that `isFull` compares the size with the capacity and that callers check it before adding. `offer` does one thing: it refuses a null with false and otherwise calls `container.add(e)`. `add` just delegates to `offer`, and `addAll` hands the whole collection to `container.addAll(c)`. Nothing on the add path looks at `capacity`, so the limit is purely advisory.

That causes two problems. The first is the race. The wrapper makes each call atomic, but `isFull()` followed by `add()` is two calls, so two producers can both read a size of `capacity - 1`, both see room, and both add. The second is that a caller that never checks can grow the queue without bound. The wrapping class in the program does call `isFull` and then `add`, but it also has a second path, `data != null && this.queue.add(data)`, that probably does not check first. I don't want to change what that path gets today.

So the enforcement has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `bounded` set to false. That way `new FenvetixMessageQueue<MessageData>(this.capacity)` and the test's `new FenvetixMessageQueue<String>(2)` keep exactly today's behaviour. The new constructor takes a boolean that says whether the queue enforces its own capacity, and I store it in a final field next to `capacity`.

Atomicity comes next. `Collections.synchronizedList` without an explicit mutex synchronizes on the returned wrapper itself, and that is the object held in `container`. If I do the size check and the add inside `synchronized(container)`, I use the same lock that every other container call takes. So no `remove`, `add` or `size` from another thread can slip in between the check and the add. I prefer this to a separate lock object, because a separate lock would not exclude the wrapper's own methods: a `remove(0)` running at the same time could not interfere, but an unbounded `addAll` could. Reusing the list's lock closes that gap. It also keeps `removeMultiData` and `peekMultiData` working as they do now, with no new lock ordering to reason about.

In bounded mode `offer` returns false for a null, as before. It returns false when `container.size() >= this.capacity`, and otherwise it adds. The comparison is `>=`, matching `isFull`, so a bounded queue with capacity 0 refuses every offer, just as `isFull` already reports such a queue as full. In unbounded mode `offer` still goes straight to `container.add(e)`. The existing comment above it, that null is refused so a null from `peek` can only mean an empty slot, holds only in bounded mode, since unbounded `addAll` can still store a null.

`add` needs a decision. The `Queue` contract says `add` throws `IllegalStateException` when there is no room, while `offer` returns false. Today `add` returns whatever `offer` returns, which in practice is true for any non-null element and false for null. In bounded mode I'll follow the contract: if the element is non-null and `offer` refuses it, `add` throws `IllegalStateException` with a message that includes the capacity. A null still gives false in both modes, so the existing null behaviour of `add` doesn't depend on the mode. In unbounded mode `add` is still exactly `offer(e)`.

`addAll` is the harder case. `ArrayList.addAll` accepts nulls, so unbounded `addAll` is already a path that lets nulls in, unlike `offer`. I'll leave that path untouched. In bounded mode I'll go through the elements one at a time inside the same `synchronized(container)` block. Nulls are skipped, to match `offer`. The loop stops as soon as `container.size()` reaches the capacity, and the result is true if at least one element went in. I'm choosing partial filling over all-or-nothing because a queue's consumer normally wants as much of a batch as fits. The return value and `remainingCapacity` let the producer find out what is left. I'll copy the argument into a fresh `ArrayList` before iterating. That way a caller passing the queue itself, or a collection another thread is changing, won't hit a `ConcurrentModificationException` while I add to the container.

The producer also needs to know how many elements still fit, so I'll add `remainingCapacity()`. It returns `capacity - size()`, clamped at 0. It makes sense in both modes: in unbounded mode the size can exceed the capacity, and the clamp keeps the result from going negative. I'll also add plain `getCapacity()` and `isBounded()` accessors. Code that receives a queue can then tell which behaviour it has without tracking how it was built. These are small and sit next to `isFull`, which is where the capacity logic already lives.

Here is the main example, with capacity 2. Under the present lines, `offer("a")`, `offer("b")` and `offer("c")` all return true. The size is then 3, `isFull()` returns true, and nothing stopped the third element. Built with the new constructor and `bounded` set to true, the first two offers return true, `offer("c")` returns false, the size stays 2, and `remainingCapacity()` returns 0. Calling `add("c")` on that same full bounded queue throws `IllegalStateException` instead of returning.

Now `addAll`. Take a bounded queue of capacity 3 that holds "a". Calling `addAll` with "b", null, "c", "d" skips the null, adds "b" and "c", and stops at size 3 without adding "d". It returns true. The same call on an unbounded queue, as today, appends all four entries including the null and ends with size 5.

Some edge cases. A negative capacity already makes the `ArrayList` constructor throw `IllegalArgumentException`, and that stays so in both constructors because both end in the same allocation. Removal paths (`remove`, `poll`, `removeMultiData`, `clear`) don't need to know about the mode, since they only ever reduce the size. Iteration through `iterator()` is still unsynchronized, as before. `retainAll` and `removeAll` can only shrink the queue, so they are fine too.

The header comment currently says that callers check `isFull` before adding. That stays true for the default mode but isn't the whole picture anymore, so I'll extend it to say that a queue built in bounded mode enforces the capacity itself. I'll also extend the constructor comment about `synchronizedList` atomicity to say the bounded check-and-add runs under the list's own lock. That matters because the next sentence warns that sequences are not atomic.

A test should cover several things. In the default mode, offering past the capacity still succeeds, so the existing single-argument behaviour is locked in. A bounded queue's `offer` returns false at capacity and its `add` throws `IllegalStateException`. A null passed to a bounded `add` returns false rather than throwing. A bounded `addAll` stops at capacity, skips nulls and reports whether anything was added. `remainingCapacity` returns 0 both for a full bounded queue and for an overfilled unbounded one. A bounded queue with capacity 0 refuses its first offer. A concurrent test, with several threads offering to a small bounded queue, should never see the size exceed the capacity. That is the property the lock exists to guarantee.

@@ -2,8 +2,9 @@
  * Keeps elements in memory as a first-in-first-out queue over a synchronized ArrayList, with the
  * head at index 0. Adds go to the tail and removals take index 0, so each removal shifts the
  * remaining elements. Index-based peeks plus batch peek and remove let a caller read several head
- * elements and drop them once handled. isFull compares the size with the capacity, and callers
- * check it before adding.
+ * elements and drop them once handled. isFull compares the size with the capacity. By default the
+ * capacity is advisory and callers check isFull before adding; a queue built in bounded mode
+ * enforces the capacity itself and refuses new elements once it is full.
  */
 package com.fenvetix.msc.common.queue;
 
@@ -28,13 +29,32 @@
 	/**队列容度**/
 	private final int capacity;
 	
+	/**是否由队列自身限制容量**/
+	private final boolean bounded;
+	
 	/**内部消息队列容器**/
 	private List<E> container = null;
 	
+	/**
+	 * 创建容量仅作参考的队列，由调用方在添加前检查isFull
+	 * @param capacity 队列容度
+	 */
 	public FenvetixMessageQueue(int capacity){
+		this(capacity, false);
+	}
+	
+	/**
+	 * 创建队列
+	 * @param capacity 队列容度
+	 * @param bounded 为true时由队列自身限制容量，满时拒绝添加
+	 */
+	public FenvetixMessageQueue(int capacity, boolean bounded){
 		this.capacity = capacity;	
-		// The capacity here only sizes the initial array. synchronizedList makes each single call
-		// atomic, but a sequence such as size-then-remove is not atomic as a whole.
+		this.bounded = bounded;
+		// The capacity here only sizes the initial array unless the queue is bounded.
+		// synchronizedList makes each single call atomic, but a sequence such as size-then-remove
+		// is not atomic as a whole. In bounded mode the size check and the add run together while
+		// holding the list's own lock.
 		container = Collections.synchronizedList(new ArrayList<E>(this.capacity));
 	}
 
@@ -44,6 +64,24 @@
 		return currentSize>=this.capacity;
 	}
 	
+	/**
+	 * 剩余可添加的数量，已满或超出时为0
+	 * @return
+	 */
+	public int remainingCapacity(){
+		int remaining = this.capacity - this.size();
+		// An unbounded queue can hold more than its capacity; the result never goes below 0.
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	public int getCapacity(){
+		return this.capacity;
+	}
+	
+	public boolean isBounded(){
+		return this.bounded;
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		return container.isEmpty();
@@ -87,19 +125,58 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		return container.addAll(c);
+		if(!bounded){
+			return container.addAll(c);
+		}
+		// In bounded mode the elements go in one by one under the list's lock: nulls are skipped
+		// as offer skips them, and adding stops once the capacity is reached. The result is true
+		// when at least one element went in. The copy keeps the loop safe if c is this queue.
+		List<E> pending = new ArrayList<E>(c);
+		boolean changed = false;
+		synchronized(container){
+			for(E e : pending){
+				if(container.size() >= this.capacity){
+					break;
+				}
+				if(null != e){
+					changed = container.add(e) || changed;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean add(E e) {
-		return offer(e);
+		// A full bounded queue refuses with an exception, as the Queue contract asks of add; a
+		// null is still refused with false in both modes.
+		if(!bounded || null == e){
+			return offer(e);
+		}
+		if(!offer(e)){
+			throw new IllegalStateException("Queue full, capacity = " + this.capacity);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean offer(E e) {
 		// Null is refused with false, so a null from peek can only mean there is no element at
 		// that index.
-		return ( null != e) ? container.add(e) :false; 
+		if(null == e){
+			return false;
+		}
+		if(!bounded){
+			return container.add(e);
+		}
+		// Checking the size and adding under the list's own lock keeps two threads from both
+		// seeing room for one more element.
+		synchronized(container){
+			if(container.size() >= this.capacity){
+				return false;
+			}
+			return container.add(e);
+		}
 	}
 
 	@Override
